When a test stalls or the server stand-in answers unexpectedly, the shared test helpers give almost nothing to go on. Waiting on the main thread always ends in a bare "timed out" after a fixed 10 s, so a test that waits for several things cannot tell which one never happened. It also cannot allow a slower step more time. Recognising a page through the stand-in crashes with a null pointer or a parse error that hides the reply. Failures should name what was awaited and how long, and a bad recognition reply should show the page, HTTP status and body.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms, and repeats up to 500 times. If the condition never holds it calls `fail("timed out")`. Callers use it for very different things: a started activity, a toast text, a drawable with a display rect, a dialog no longer showing. Several of these tests wait more than once in a row. When one of them hangs, the assertion message is the same for all, so the message should carry the description.

`recognise` posts the page as a multipart form and does one long chain: read the body, parse it with Gson, take it as an object, get "Data", call `toString()`. If the stand-in answers with something other than a JSON object, or with an object lacking "Data", that chain fails somewhere in the middle. A reply like {"Code":1} gives a NullPointerException on `toString()`. A plain text error page gives a Gson parse exception. A JSON array or null gives an IllegalStateException from `getAsJsonObject()`. None of these says which page was sent, what status came back or what the body was, and the body has already been consumed, so the caller cannot look at it afterwards.

For waiting, I add a fuller form taking a description of what is awaited and a timeout in milliseconds. The existing one-argument `waitFor` stays, with its signature, and delegates to the fuller form with "condition" and a default of 10 000 ms. Callers can then say what they wait for and give a slow step more time without another helper. The poll interval becomes a constant of 20 ms. The number of rounds is the timeout divided by that interval, at least one. For the default that is 10 000 / 20 = 500 rounds, exactly today's loop, so every existing call keeps its timing. The only thing existing callers notice is the message on failure. It changes from "timed out" to "timed out after 10000 ms waiting for condition". A caller that passes "the upload toast" and 5000 gets 250 rounds and "timed out after 5000 ms waiting for the upload toast".

I keep the round-count approach instead of switching to a wall-clock deadline. A deadline would count the time spent idling the looper. That would shorten the effective wait for tests whose looper work is heavy, and it is a behaviour change nobody asked for. The interrupt handling stays as it is, restoring the flag and carrying on.

For recognition, I read the body into a string first, then parse it. A Gson `JsonParseException`, which covers syntax and IO errors from the parser, becomes an IOException carrying the original as its cause. If the parsed element is an object, I take its "Data". If there is none, either because the reply is not an object or because the key is missing, that also becomes an IOException. Both messages come from one small private helper, so they read the same way: the page file name, the problem, the HTTP code and the whole reply text. `recognise` already declares IOException, so no caller needs to change, and the tests that call it just let the exception propagate.

I deliberately do not reject a reply only because its HTTP status is not successful. Today such a reply still returns its "Data" if the body has one. A test might be recognising a page the stand-in treats as a soft failure, perhaps one with zero lines, and it should keep working. Likewise a JSON null under "Data" still returns the string "null", as it does now. A caller parsing that would fail on its own terms either way. The new checks only replace the places where `recognise` already throws, so every reply that works today returns the same string.

For example, a stand-in reply with status 200 and body {"Code":1} for page.png currently ends in a NullPointerException inside the helper. After the change it throws an IOException reading: recognising page.png gave no "Data" in the reply (HTTP 200): {"Code":1}. A 500 reply whose body is plain text currently surfaces as a Gson exception with no mention of the reply. After the change the message says the page gave a reply that is not JSON, with the status 500 and the text appended.

With the types now used by name in several places, I import `JsonElement`, `JsonParser` and `JsonParseException` rather than spelling out the package inline as the old single line did. The class comment gains a sentence about failures naming what went wrong, and the comment on `recognise` states when it throws. `serverUrl` and `pageImage` do not change.

A test of the helper itself could point `recognise` at a page and assert the returned string starts with an object or array, as it does now. A test of `waitFor` could pass a condition that never holds with a 100 ms timeout and check that the assertion message contains "100 ms" and the description. Beyond that, the existing activity tests exercise the unchanged default path.

@@ -21,13 +21,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
 import apiserver.ApiServer;
 
 /**
  * What the tests share: the server stand-in on 127.0.0.1 (started once, with the app's server
  * setting pointed at it), a page image to photograph, and waiting for the main thread.
+ * Failures say what went wrong: what was awaited and for how long, or what the stand-in replied.
  */
 public class TestSupport {
+    private static final long POLL_MILLIS = 20;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     private static ApiServer server;
 
     public static synchronized String serverUrl() throws IOException {
@@ -62,29 +70,57 @@
      * Runs the main looper until the condition holds (a server reply arrives on it), 10 s at most.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time; on timeout the
+     * failure names what was awaited and how long, so a stuck test says which step never happened.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /**
      * Has the stand-in recognise a page, as the app's upload does; returns the result's "Data".
+     * A reply that is not JSON or has no "Data" throws an IOException naming the page, the HTTP
+     * status and the reply itself.
      */
     public static String recognise(File page) throws IOException {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("imgfile", page.getName(), RequestBody.create(MediaType.parse("image/png"), page)).build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(serverUrl() + "/ZhiDianYingYu/ClickToRead.json").post(body).build()).execute()) {
-            return new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonObject().get("Data").toString();
+            String text = response.body().string();
+            JsonElement data = null;
+            try {
+                JsonElement result = new JsonParser().parse(text);
+                if (result.isJsonObject()) {
+                    data = result.getAsJsonObject().get("Data");
+                }
+            } catch (JsonParseException e) {
+                throw new IOException(failure(page, response, text, "a reply that is not JSON"), e);
+            }
+            if (data == null) {
+                throw new IOException(failure(page, response, text, "no \"Data\" in the reply"));
+            }
+            return data.toString();
         }
     }
+
+    private static String failure(File page, Response response, String text, String problem) {
+        return "recognising " + page.getName() + " gave " + problem + " (HTTP " + response.code() + "): " + text;
+    }
 }
